The two GET calls in BannerApiClient, getBanner and getBannerDetails, each spell out the same request, empty-body and error handling, so a fix to one can miss the other. Keep that handling in one place, with paths, results and exceptions unchanged for callers.

getBannerDetails builds a GET request from a path, passes it to requestExecutor.executeRequest, replaces an empty body with "{}", decodes the result and maps failures. getBanner starts in the same way, with createGetRequest followed by executeRequest, and a comment in getBannerDetails says that its error mapping matches the other methods. Only the path and the decoded type differ between the two GET calls. Any change to the empty-body rule or to the X-Hash-Log handling therefore has to be made twice, and nothing ties the two copies together.

I let the existing getBanner body become a private helper, getAndDecode, which takes the path, and have both methods call it. The helper has to be inline with a reified type parameter, because decodeFromString needs the concrete type and an ordinary generic parameter would be erased. T is inferred from each method's declared return type, so neither call has to name it. I could share only the decoding step with the PUT and POST calls as well, but those build their requests differently, and the whole GET sequence is the larger piece that these two methods have in common.

The order of steps must not move. executeRequest stays outside the try, so its exceptions still reach the caller unwrapped. A SerializationException still passes through, and any other Throwable raised during decoding still becomes a NetworkException with the original message, its cause and the X-Hash-Log header. This relies on the rest of getBanner's body matching the block I drop from getBannerDetails, which I should confirm line by line. ApiClient2 constructs the class with a request builder and an executor, and that constructor stays as it is.

For the id "7", getBannerDetails requests "v004/Banner/legalNote/id/7" today and decodes an empty reply as "{}" into BannerLegalNoteResponse. With the helper, the path and the decoder input are the same. For the id "42", getBanner still requests "v004/Banner/details/id/42". A test should pin down both paths, the empty-body case for each return type, and the difference between a failure in the executor and a failure in decoding.

@@ -35,7 +35,12 @@
     override suspend fun getBanner(id: String): BannerContent {
         // The id is interpolated into the path as given, so "42" becomes
         // "v004/Banner/details/id/42".
-        val request = requestFactory.createGetRequest("v004/Banner/details/id/$id")
+        return getAndDecode("v004/Banner/details/id/$id")
+    }
+
+    // Runs a GET request for the path and decodes the reply as T.
+    private suspend inline fun <reified T> getAndDecode(path: String): T {
+        val request = requestFactory.createGetRequest(path)
         // executeRequest sits outside the try, so anything it throws reaches the caller without
         // the NetworkException wrapping below.
         val response = requestExecutor.executeRequest(request)
@@ -138,20 +143,8 @@
     }
 
     override suspend fun getBannerDetails(id: String): BannerLegalNoteResponse {
-        // Fetches the legal-note endpoint for the id, and the body is decoded below as a
-        // BannerLegalNoteResponse.
-        val request = requestFactory.createGetRequest("v004/Banner/legalNote/id/$id")
-        val response = requestExecutor.executeRequest(request)
-        return try {
-            val body = response.body.ifEmpty { "{}" }
-            SerializationConfig.compactJson.decodeFromString(body)
-        } catch (e: Throwable) {
-            // The error mapping here matches the other methods: serialization errors pass through,
-            // and everything else becomes a NetworkException.
-            when (e) {
-                is SerializationException -> throw e
-                else -> throw NetworkException(e.message, e.cause, response.headers["X-Hash-Log"])
-            }
-        }
+        // Fetches the legal-note endpoint for the id, with the same decoding and error mapping as
+        // getBanner.
+        return getAndDecode("v004/Banner/legalNote/id/$id")
     }
 }
